The start test repeats itself in ways that make it harder to read and extend. It casts the worker factory to WorkerFactoryMap again after checking that type. It builds and sets up each activity with the same inline chain and prints each screen the same way. It re-casts the same view several times while walking the tree, and it guards the id with a NO_ID test that the range check already covers. The four daily worker classes sit inline in a loop header. The checks and the printed output should stay exactly as they are, just stated once each.

The test starts from the application object that the rule provides and checks what its start produced. All of it works. The trouble is small repetition that has built up as checks were added, and each copy is one more thing to keep in step when the test grows.

In the first test, the code asserts that `app.workerFactory` is a `WorkerFactoryMap`. It then compares `app.workerFactory` with the configuration's factory. Further down, the print line casts `app.workerFactory` to `WorkerFactoryMap` inline to reach `creators.size()`. After the instanceof assertion the cast is known to succeed, so I want to cast once into a local `factory` right after that assertion and use the local in both places. `assertSame(factory, ...)` compares the same reference as before, because the cast does not change identity. `factory.getClass().getSimpleName()` is the same class name as `app.workerFactory.getClass().getSimpleName()`. The printed line therefore reads exactly as it does now.

The `daily()` helper lists the four worker classes inline in its for header, spread over two lines. That list is the heart of what the test pins down: which unique works the start must enqueue. It belongs in a named constant with a short doc comment. Inside the loop, `infos.get(0)` appears twice, once for the period and once for the id. A local `work` holds that single entry once its count has been asserted to be 1.

For the constant I use `Arrays.<Class<?>>asList(...)` with an explicit type witness. That way the element type is `Class<?>` without relying on inference from the target type, and the declared type `List<Class<?>>` matches. The order stays ClassNotificationScheduler, EventNotificationScheduler, TaskNotificationScheduler, TaskReminderWorker. This matters because the second-start test compares two id lists with `equals`, and the comment saying the ids follow a fixed order has to name where that order now comes from. I update that comment to point at the constant.

`describe` casts `view` to `TextView` twice and to `ViewGroup` twice. The id condition reads `view.getId() != View.NO_ID && view.getId() > 0x7f000000`. `View.NO_ID` is -1, and -1 is not greater than 0x7f000000, so the first half can never change the outcome. The second half alone decides. I read the id into a local `id` and keep only the range test. I also fold the NO_ID fact into the existing comment so a reader sees why no separate guard is needed. The comment still promises that views with no id or a smaller one print their class alone, and that stays true.

Here are some ids checked under both forms. A view with no id has getId() equal to -1. The present condition fails on its first clause. The new condition fails because -1 > 0x7f000000 is false. Either way only the class name is printed. The content frame has id `android.R.id.content`, 0x01020002. In the present form it passes `!= NO_ID` but fails the range test. In the new form it fails the range test directly. No entry name is printed in either case. An app view with an id such as 0x7f0a0012 passes both forms and gets ` #` plus its entry name. So every int gives the same result under the old and new conditions, including negative ids other than -1, which fail the range test in both forms.

For the hint, I compute `CharSequence hint` as the TextView's hint when the view is a TextView and null otherwise. Then I append it only when it is non-null. That is the same two-part condition as before, written once. `StringBuilder.append(CharSequence)` produces the same characters as the present `append` on the hint. For the children, a local `ViewGroup group` replaces the repeated casts in the loop. The loop bound, the recursion, and the extra two spaces of indent per level stay as they are, along with their comment.

The activities test repeats `Robolectric.buildActivity(X.class).setup().get()` for both editors. It also repeats `System.out.println(title + describe(root, "  "))` with slightly different headings. I want a small generic helper that opens an activity through create, start and resume. Its signature is `<T extends Activity> T open(Class<T> type)`, which matches the bound that `buildActivity` takes. The comment that now sits above the first call describes exactly that helper, so it moves onto the helper as its doc comment. This needs an import of `android.app.Activity`, the only import the change adds.

The second helper prints a heading, a colon and newline, and the described tree at two spaces of indent. I considered deriving the heading from the activity's class name. A Hilt-enabled activity might be a generated subclass, though, and then the printed name could drift from today's output. So the callers pass the exact heading strings, "EventEditorContainer shows" and "SubjectEditorContainer shows SubjectEditorFragment". The helper appends ":\n" and the tree. The two printed blocks come out character for character as they do now.

There are alternatives the code itself suggests. One would be to have `describe` take the activity and find the root itself. But the two screens find their roots differently. One takes the first child of `android.R.id.content`. The other takes `R.id.sheet_container`, because its editor is a fragment. Hiding that in a shared helper would bury the distinction the comments explain. The root lookup therefore stays in the test body, next to the assertions that check each root's type and the fragment placed in the container.

Nothing here loosens a check. Every assertion still runs with the same expected and actual values. That covers the instanceof and same-instance checks on the factory, the component identity and the fragment fix flag. It covers the single-entry and one-day-period checks per unique work, the equal id lists after a second `onCreate`, the CoordinatorLayout root, and the SubjectEditorFragment in `sheet_container`. The database and repository test is untouched. Its repeated `FokusComponent.Companion` calls could be shortened too, but they read clearly as they stand, so I leave them alone.

Some edge cases need care. The local `factory` is declared after the instanceof assertion, so a wrong factory type still fails on that assertion rather than with a ClassCastException. In `daily()`, `work` is taken only after `assertEquals(1, infos.size())`. An empty or doubled unique work therefore still fails on the count before any `get(0)`. A GONE or INVISIBLE view still returns the empty string before any id or hint is read, so its subtree is still dropped.

`describe` keeps its package-private static signature, since other tests in the package probably call it to print their own screens. The new helpers and the constant are private, so no other file depends on them. The test class name and its test method names stay unchanged, and the runner still picks them up the same way.

A check on the result is a plain run of the class: all four tests should pass as before. Two parts of the output should match the present output line for line: the factory summary line with its worker count, and both view trees with their ids and hints. That output is the only behaviour a reader of this test sees beyond pass or fail, so it is what the refactor must keep identical.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
         // The app's factory is the one its WorkManager configuration hands out, so every worker
         // WorkManager builds goes through WorkerFactoryMap first.
         assertTrue(app.workerFactory instanceof WorkerFactoryMap);
-        assertSame(app.workerFactory, app.getWorkManagerConfiguration().getWorkerFactory());
+        WorkerFactoryMap factory = (WorkerFactoryMap) app.workerFactory;
+        assertSame(factory, app.getWorkManagerConfiguration().getWorkerFactory());
         // generatedComponent gives back the component already stored in the app rather than
         // building another.
         assertSame(app.component, app.generatedComponent());
@@ -75,23 +77,27 @@
         assertTrue(FragmentGetContextFix.isFragmentGetContextFixDisabled(app));
         // creators.size() is the number of worker classes the map can build.
         System.out.println("Fokus started: " + app.getClass().getName() + " from the manifest, "
-                + app.component.getClass().getSimpleName() + " built, " + app.workerFactory.getClass().getSimpleName()
-                + " installed for " + ((WorkerFactoryMap) app.workerFactory).creators.size() + " workers");
-    }
+                + app.component.getClass().getSimpleName() + " built, " + factory.getClass().getSimpleName()
+                + " installed for " + factory.creators.size() + " workers");
+    }
+
+    /** The worker classes whose daily unique work the start enqueues, in a fixed order. */
+    private static final List<Class<?>> DAILY_WORKERS = Arrays.<Class<?>>asList(ClassNotificationScheduler.class,
+            EventNotificationScheduler.class, TaskNotificationScheduler.class, TaskReminderWorker.class);
 
     /** The daily work under each unique name: one periodic work a day, its id. */
     private List<UUID> daily() throws Exception {
         List<UUID> ids = new ArrayList<>();
-        for (Class<?> worker : Arrays.asList(ClassNotificationScheduler.class, EventNotificationScheduler.class, TaskNotificationScheduler.class,
-                TaskReminderWorker.class)) {
+        for (Class<?> worker : DAILY_WORKERS) {
             // Each unique work is named after its worker class and must be a single entry with a
             // one-day period of 86,400,000 ms.
             List<WorkInfo> infos = rule.workManager.getWorkInfosForUniqueWork(worker.getName()).get();
             assertEquals(1, infos.size());
-            assertEquals(TimeUnit.DAYS.toMillis(1), infos.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
-            // The ids are collected in the fixed order of the list, so two calls can be compared
-            // with equals.
-            ids.add(infos.get(0).getId());
+            WorkInfo work = infos.get(0);
+            assertEquals(TimeUnit.DAYS.toMillis(1), work.getPeriodicityInfo().getRepeatIntervalMillis());
+            // The ids are collected in the fixed order of DAILY_WORKERS, so two calls can be
+            // compared with equals.
+            ids.add(work.getId());
         }
         return ids;
     }
@@ -115,40 +121,52 @@
             return "";
         }
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only ids above 0x7f000000 are looked up by entry name. Views with no id or a smaller one
-        // print their class alone.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        }
-        if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        int id = view.getId();
+        // Only ids above 0x7f000000 are looked up by entry name. Views with no id (NO_ID is -1, so
+        // the range test already excludes it) or a smaller one print their class alone.
+        if (id > 0x7f000000) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hint != null) {
+            out.append(" hint \"").append(hint).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces of indent, so the output nests like the tree.
-                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+                out.append(describe(group.getChildAt(i), indent + "  "));
             }
         }
         return out.toString();
     }
 
+    /** setup() takes the activity through create, start and resume with its layout attached. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Prints the heading and the shown view tree below the root, two spaces in. */
+    private static void show(String heading, View root) {
+        System.out.println(heading + ":\n" + describe(root, "  "));
+    }
+
     @Test
     public void theActivitiesOpenAndShowTheirScreens() {
-        // setup() takes the activity through create, start and resume with its layout attached.
-        EventEditorContainer events = Robolectric.buildActivity(EventEditorContainer.class).setup().get();
+        EventEditorContainer events = open(EventEditorContainer.class);
         // The first child of android.R.id.content is the root of the layout the activity set as
         // its content.
         View eventRoot = ((ViewGroup) events.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(eventRoot instanceof CoordinatorLayout);
-        SubjectEditorContainer subjects = Robolectric.buildActivity(SubjectEditorContainer.class).setup().get();
+        SubjectEditorContainer subjects = open(SubjectEditorContainer.class);
         View subjectRoot = subjects.findViewById(R.id.sheet_container);
         // The editor is a fragment placed in sheet_container, so that container serves as this
         // screen's root.
         assertTrue(subjects.getSupportFragmentManager().findFragmentById(R.id.sheet_container) instanceof SubjectEditorFragment);
 
-        System.out.println("EventEditorContainer shows:\n" + describe(eventRoot, "  "));
-        System.out.println("SubjectEditorContainer shows SubjectEditorFragment:\n" + describe(subjectRoot, "  "));
+        show("EventEditorContainer shows", eventRoot);
+        show("SubjectEditorContainer shows SubjectEditorFragment", subjectRoot);
     }
 
     @Test
